The OTP channel screen shows SMS, email and voice call exactly the same way whether or not the user has already picked them. Someone whose code does not arrive and who comes back to try another way gets no hint of which channels they have tried.

Channels already picked on this screen should look visibly different from the untried ones, and screen readers should be able to tell them apart too. They must stay tappable, so that a code can be requested again. The distinction should survive going back to the screen and recreation of the activity.

Today the click handler of each channel button does one thing: it calls `viewModel.selectOtpChannelType(type)`. The fragment keeps no record of the tap. When an array of types is collected, the only state applied to `selectChannelButton` besides the handler is its visibility, which depends on whether `types` contains the type. A channel that was tapped a minute ago therefore comes back looking the same as one that was never tried, and the user has to remember which is which.

The fragment is the right owner for this record. The question is which buttons were tapped on this screen, and both the tap and the binding happen here. Keeping the record in `SignInViewModel` would also work, but that view model is obtained through `activityViewModels()`, so the record would live as long as the activity. It could then carry over into a later sign-in unless something cleared it. A set held in the fragment starts empty with each new fragment instance, which fits one visit to the OTP step. I use a set rather than only the last type, because after SMS and then email have both been tried, the useful hint is that voice call is the one left.

For the appearance I rely on two plain `View` properties. Alpha gives a visible difference without any assumption about the button's background drawable. `isSelected` is what accessibility services read, so TalkBack can announce the state without a new translated string. Disabling the button would be simpler to explain visually, but it would block requesting another code over the same channel, and that has to keep working. Hiding the button would be worse for the same reason.

The mark has to be applied in two situations. The first is binding, so that a recreated view picks up what the set already contains. The second is the tap itself, because I cannot assume that the view is always rebuilt afterwards; if the selection fails and the screen stays, no new array need arrive. In the handler I record the type and mark the button before calling the view model, so the binding is touched before any navigation that the call probably starts. Binding also resets the mark explicitly when the type is unused, so alpha returns to `1f` and does not depend on what the view had before.

Returning from the back stack normally keeps the fragment instance, so the field is enough there. Activity recreation creates a new instance, so the set also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, and an older bundle then cannot be merged into the set each time the view is rebuilt. I save positions in a fixed list of the three types, which avoids assuming anything about how `OtpChannelType` could be serialised. Restoring filters that list by the saved positions, so a position outside the list is ignored instead of throwing.

Take an array with `Sms` and `Email`, where the user taps SMS and returns. Under the present lines both buttons are visible, and nothing in the binding separates them. Under the new lines the set holds `Sms`, so the SMS button gets alpha `0.6f` and `isSelected` true, while the email button gets `1f` and false. If the activity is recreated at that point, the bundle holds an int array with the single value 0, and the same picture comes back.

Some cases need no extra handling. If a used type is missing from a later array, its button is `GONE` and the mark simply has no visible effect. If every offered channel has been used, all of them are dimmed, which is accurate, and all remain tappable. A tap counts as use even if the request then fails, because the fragment only knows about the tap.

A test should tap one channel, recreate the fragment, and check alpha and `isSelected` on both the tapped and an untapped button. It should also tap the marked button again and check that `selectOtpChannelType` still receives its type, and that a first visit shows no button marked.

@@ -2,7 +2,9 @@
  * Offers the OTP channel types (SMS, email, voice call) as three buttons and passes the tapped
  * type to the shared sign-in view model. The enter transition is postponed until the first array
  * of available types is collected from otpChannelsState. Each array shows only the buttons whose
- * type it contains, rebinds their text, icon and click handler, and then starts the transition.
+ * type it contains, rebinds their text, icon, used mark and click handler, and then starts the
+ * transition. A type counts as used once its button is tapped: the button is then dimmed and marked
+ * as selected, but can still be tapped. The used types are kept in the saved instance state.
  * Back and back-to-login handlers are set up at once, independent of the collected types.
  */
 package com.cylavel.mfm.otp
@@ -31,6 +33,24 @@
 {
   private val viewModel: SignInViewModel by activityViewModels()
   private val viewBinding: FragmentOtpSelectChannelTypeBinding by viewBinding(FragmentOtpSelectChannelTypeBinding::bind)
+  // Channel types tapped on this screen so far.
+  private val usedChannelTypes = mutableSetOf<OtpChannelType>()
+
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(USED_CHANNEL_TYPES_KEY)?.let { indexes ->
+      channelTypes.filterIndexedTo(usedChannelTypes) { index, _ -> index in indexes }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    val indexes = usedChannelTypes.map { channelTypes.indexOf(it) }
+    outState.putIntArray(USED_CHANNEL_TYPES_KEY, indexes.toIntArray())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
@@ -65,7 +85,13 @@
             else -> {}
           }
           selectChannelButton.visibility = if (types.contains(type)) View.VISIBLE else View.GONE
-          selectChannelButton.onClick(null) { viewModel.selectOtpChannelType(type) }
+          binding.showUsed(type in usedChannelTypes)
+          selectChannelButton.onClick(null) {
+            // Marked here as well, since the screen may stay without another array being collected.
+            usedChannelTypes.add(type)
+            binding.showUsed(true)
+            viewModel.selectOtpChannelType(type)
+          }
           // Runs once per button, so each emission calls loadComplete three times besides the call
           // made in onViewCreated.
           viewModel.loadComplete()
@@ -79,4 +105,18 @@
     }
   }
 
+  // The selected state lets screen readers tell used channels apart, the alpha does so visually.
+  private fun ChannelButtonBinding.showUsed(used: Boolean)
+  {
+    selectChannelButton.isSelected = used
+    selectChannelButton.alpha = if (used) USED_CHANNEL_ALPHA else 1f
+  }
+
+  private companion object
+  {
+    const val USED_CHANNEL_TYPES_KEY = "usedChannelTypes"
+    const val USED_CHANNEL_ALPHA = 0.6f
+    // The saved state holds positions in this list.
+    val channelTypes: List<OtpChannelType> = listOf(Sms, Email, VoiceCall)
+  }
 }
